The codes of the email sending stages are tied to their stages only by list position and by a hand-kept mapping. A stage cannot report its own code, so anyone needing it is tempted to use the ordinal, which goes wrong once a stage is inserted mid-list. A new stage can also be forgotten: its code silently decodes to `FAIL`, and its display text is silently missing. Each stage should own its code and be able to give it back, and the compiler should point out a stage without a code or without a decision about its text. Existing codes, decoding results and texts must stay as they are.

The stages in `eEmailSenderState` are bare names, and their integer codes live separately as `VALUE_` constants in the companion object. The comment above those constants already admits the weak point: each code equals the ordinal today, but an entry added mid-list would shift the ordinals and leave the constants alone. Nothing in the declaration connects `START` to `VALUE_START`. The only connection is the `when` inside `FromValue`, and that works in one direction.

The missing direction is the first problem. Given a code, `FromValue` returns a state, but a state has no counterpart that returns its code. The obvious substitute is `ordinal`, which happens to be right for all ten entries now. Suppose a stage is inserted directly after `DELAY_RECALL_SETUP` with the new code 10. `EMAIL_SENDING` then has ordinal 6 while `VALUE_EMAIL_SENDING` is still 5, and decoding 6 yields `EMAIL_SENT`. Code that sends the ordinal would therefore report a message as sent while it is still being sent.

The second problem is that forgetting a stage produces no complaint. `FromValue` ends in `else -> FAIL`, which is a sensible answer to an unknown code but also hides a known stage that someone forgot to map. In the example above, code 10 would decode to `FAIL` until a branch was written for it. `Lcz` has a similar catch-all: its `else` branch does nothing, so a new stage gets a null label whether or not anyone thought about its text.

I fix the first problem at the declaration, by giving the enum a constructor parameter `_stateValue` and passing each entry its constant. A stage then cannot be declared without a code, because the compiler rejects an entry that lacks the argument. The constants remain the place where the numbers are written, so the numbers are not repeated beside the entries. They are `const val`, so using them in the entries' constructor arguments does not depend on the companion object having been initialized.

With the code stored on the entry, `FromValue` no longer needs its own mapping. It searches `values()` for the entry whose `_stateValue` equals the argument and falls back to `FAIL` when there is none. For the input 6, the present `when` matches `VALUE_EMAIL_SENT` and returns `EMAIL_SENT`; the search finds the same entry, because `EMAIL_SENT` is declared with that constant. For the input 10, the present code reaches `else` and returns `FAIL`; the search finds no entry and also returns `FAIL`. The same holds for -1.

The reverse direction becomes `ToValue`, named to pair with `FromValue`. It returns `_stateValue`, so `EMAIL_SENDING.ToValue()` is 5 and stays 5 wherever the entry sits in the list. I keep the property itself private, because one public way to ask for the code is enough. The function carries the `eEmailSenderStateValue` annotation, so the result is marked with the same accepted set as the parameter of `FromValue`. Until something calls `ToValue`, its presence is the only thing a caller can notice.

One alternative is to drop the constants and make the ordinal the official code. That would make the list order part of the meaning of every code, which is exactly what the present comment warns about. Another is to keep the `when` in `FromValue` and write a second `when` for the opposite direction. That would give two mappings to keep in step, and the fallback to `FAIL` would still conceal a missing branch in the first one.

I also considered a prepared map from code to state instead of a search. With ten entries, a linear search is short and easy to read, and it needs no additional static state in an enum whose companion object is initialized only after its entries. If decoding ever became frequent enough to matter, a map could be introduced behind the same `FromValue` signature. I see no reason in this code to do it now.

For `Lcz`, I replace the catch-all with the six states that have no text: `START`, `EDIT`, `DELAY_RECALL_SETUP`, `CANCELLING`, `CANCELLED` and `FAIL`. Their branch stays empty, so `_lczText` keeps its initial null and these states still return null. What changes is the treatment of a future stage, since it no longer falls into a branch that was never meant for it. Kotlin 1.7 and later reject a `when` statement over an enum that omits an entry, while older compilers only warn. Which of the two applies depends on the project's Kotlin version, which still has to be checked, but either is better than silence.

One mistake remains possible: two entries could be given the same constant, and the compiler would accept it. The search would then return whichever entry is declared first, and the other would never be decoded. I do not add a runtime check for that, because a mistake in the declaration belongs in a test rather than in every decode. The comment on `_stateValue` states the rule that no two stages may share a code.

The surrounding comments have to follow the code. The note above the constants should no longer say that the entry order and the codes may drift apart; it should say that the order is irrelevant to encoding and decoding. It should also mention that a new constant belongs in the accepted values of `eEmailSenderStateValue`, since the constructor argument does not enforce that step. The file header gains a mention of `ToValue`, and the comment in `Lcz` explains why the states without text are named.

A test should pin the ten codes as literal numbers, from 0 for `START` to 9 for `FAIL`, because a round trip alone would not notice two constants being swapped. It should also check that `FromValue(state.ToValue())` returns the same state for every entry, which catches a shared code. Decoding 10 and -1 should give `FAIL`. For `Lcz`, the six states in the empty branch should return null.

@@ -1,9 +1,9 @@
 /*
  * Names the stages an email passes through while it is sent, from START and EDIT through the
  * uploads and delay-recall setup to EMAIL_SENT, CANCELLED or FAIL. The stages carry the integer
- * codes 0 to 9. FromValue decodes a received code, and Lcz supplies display text for the
- * uploading, sending and sent stages. The enum implements ePayload, so a state can be passed
- * wherever that type is expected.
+ * codes 0 to 9, each declared with its stage. ToValue gives the code of a stage, FromValue
+ * decodes a received code, and Lcz supplies display text for the uploading, sending and sent
+ * stages. The enum implements ePayload, so a state can be passed wherever that type is expected.
  */
 package com.app.stealthmail.api.controls.email.email_send.enums
 
@@ -12,25 +12,28 @@
 import com.app.stealthmail.events.ui.ePayload
 import kotlin.jvm.JvmStatic
 
-enum class eEmailSenderState : ePayload
+enum class eEmailSenderState(
+    // Code of the stage, one of the VALUE_ constants below. No two stages may share a code.
+    private val _stateValue: Int
+) : ePayload
 {
-    START,
-    EDIT,
-    UPLOADING_ATTACHMENTS,
-    UPLOADING_CONTENT,
-    DELAY_RECALL_SETUP,
-    EMAIL_SENDING,
-    EMAIL_SENT,
-    CANCELLING,
-    CANCELLED,
-    FAIL;
+    START(VALUE_START),
+    EDIT(VALUE_EDIT),
+    UPLOADING_ATTACHMENTS(VALUE_UPLOADING_ATTACHMENTS),
+    UPLOADING_CONTENT(VALUE_UPLOADING_CONTENT),
+    DELAY_RECALL_SETUP(VALUE_DELAY_RECALL_SETUP),
+    EMAIL_SENDING(VALUE_EMAIL_SENDING),
+    EMAIL_SENT(VALUE_EMAIL_SENT),
+    CANCELLING(VALUE_CANCELLING),
+    CANCELLED(VALUE_CANCELLED),
+    FAIL(VALUE_FAIL);
 
     // Value constants
     companion object
     {
-        // Here each code equals the entry's ordinal, 0 for START up to 9 for FAIL. An entry added
-        // mid-list would shift the ordinals but not these constants, so the two would no longer
-        // match.
+        // Each entry above is declared with its own code, 0 for START up to 9 for FAIL, so the
+        // order of the entries does not matter to FromValue and ToValue. A new entry needs a new
+        // constant here, which also belongs in the accepted values of eEmailSenderStateValue.
         const val VALUE_START: Int = 0
         const val VALUE_EDIT: Int = 1
         const val VALUE_UPLOADING_ATTACHMENTS: Int = 2
@@ -47,21 +50,9 @@
             @eEmailSenderStateValue _value: Int
         ) : eEmailSenderState
         {
-            // Any code outside 0..9, such as 10 or -1, decodes to FAIL.
-            return when (_value)
-            {
-                VALUE_CANCELLED -> CANCELLED
-                VALUE_CANCELLING -> CANCELLING
-                VALUE_DELAY_RECALL_SETUP -> DELAY_RECALL_SETUP
-                VALUE_EDIT -> EDIT
-                VALUE_EMAIL_SENDING -> EMAIL_SENDING
-                VALUE_EMAIL_SENT -> EMAIL_SENT
-                VALUE_FAIL -> FAIL
-                VALUE_START -> START
-                VALUE_UPLOADING_ATTACHMENTS -> UPLOADING_ATTACHMENTS
-                VALUE_UPLOADING_CONTENT -> UPLOADING_CONTENT
-                else -> FAIL
-            }
+            // The code is looked up among the entries. Any code that no entry declares, such as
+            // 10 or -1, decodes to FAIL.
+            return values().firstOrNull { it._stateValue == _value } ?: FAIL
         }
     }
 
@@ -81,12 +72,21 @@
     )
     annotation class eEmailSenderStateValue
 
+    // Gives the code that FromValue decodes back to this state. Use it instead of the ordinal,
+    // which only reflects the position in the list of entries.
+    @eEmailSenderStateValue
+    fun ToValue() : Int
+    {
+        return _stateValue
+    }
+
     // GUI methods
     fun Lcz() : String?
     {
         // The text starts as null and is set only for UPLOADING_ATTACHMENTS, UPLOADING_CONTENT,
         // EMAIL_SENDING and EMAIL_SENT. Every other state, for example EDIT, CANCELLED or FAIL,
-        // returns null, so callers must handle a missing label.
+        // returns null, so callers must handle a missing label. The states without a text are
+        // listed by name, so that the compiler points out a new state that is not handled here.
         var _lczText: String? = null
 
         when (this)
@@ -107,7 +107,12 @@
             {
                 _lczText = eLczTokens.Email.EMAIL_SEND_SENDING_STATE_EMAIL_SENT.Get()
             }
-            else ->
+            START,
+            EDIT,
+            DELAY_RECALL_SETUP,
+            CANCELLING,
+            CANCELLED,
+            FAIL ->
             {
             }
         }
